The splash screen waits two seconds and then opens the login screen, but that countdown ignores the activity's lifecycle. If the user switches away during the splash, login still opens at the two-second mark, behind whatever app is in front. A rotation during the splash restarts the full two seconds. A share that arrives while the splash is still up is not picked up.

The splash should show for two seconds of foreground time in total, across pauses and re-creation. The next screen should open only while the splash is visible, and only once. The latest incoming intent should decide where it goes.

The date cutoff check at start-up stays exactly as it is.

Today `onCreate` runs `Time()` and then builds a `MyTimerTask`. It removes any earlier posting of that task and posts it on `H` with a fixed 2000 ms delay. Nothing else reschedules or pauses it. `onResume` only calls through to the superclass. `onDestroy` removes the callbacks so a finished activity does not start login.

The task itself calls `loading()` and reads `getIntent()`. It then either stores the trimmed `shareinfo` extra and opens `LoginActivity` with `from=wechat`, or clears `GlobalUtil.SHAREINFO` and opens `LoginActivity` plainly. In both cases it finishes the splash.

The weakness is that the delay is measured in wall-clock uptime from `onCreate`, whatever the activity is doing. Suppose the user presses Home 500 ms into the splash. The Handler still fires at 2000 ms and `startActivity` runs from a paused activity. Login then appears over, or is blocked behind, another app, depending on the platform's background start rules. Neither outcome is what the user expects from a splash.

Re-creation has the opposite problem. Say the device rotates 1200 ms in. `onDestroy` removes the callbacks, which is correct. The new instance's `onCreate` then posts a fresh 2000 ms, so the user sees the splash for 3200 ms in total. Rotating repeatedly keeps it on screen indefinitely.

The intent side has a gap too. `WXEntryActivity` starts this activity with a `shareinfo` extra. If the launch mode probably declared for this activity delivers that to an existing instance, it arrives through `onNewIntent`. There is no override, so `getIntent()` keeps returning the original intent. The task then routes as if no share had come in and sets `GlobalUtil.SHAREINFO` to null.

I want the countdown to become a budget of foreground time. I will keep `SPLASH_DELAY` at 2000 and track how much of it is left in `remainingDelay`. `postedAt` records the `SystemClock.uptimeMillis()` value when the task was last posted, and a `pending` flag says whether it is currently posted. A `schedule()` helper posts the task with whatever is left. An `unschedule()` helper subtracts the elapsed time, clamped at zero, and removes the callbacks. `onPause` calls `unschedule()`, and `onResume` calls `schedule()` when nothing is pending and login has not been launched yet.

I chose uptime rather than `Calendar`, which the file already uses, because uptime is monotonic. A user changing the clock during the splash cannot make the remaining time negative or huge. The `Math.max(0, ...)` clamp still guards the case where the Handler is slightly late.

A simpler option would be to move the posting into `onResume` and drop it from `onCreate`. I am not doing that, for two reasons. The header comment and the start-up order promise that `Time()` runs before anything is posted, and that stays true either way. More importantly, the existing test harness reaches into `loading.H.removeCallbacks(loading.task)`, which suggests it expects the task to exist and be posted once creation finishes. So `onCreate` still creates `task` and posts it, now through `schedule()`. The first `onResume` finds `pending` already true and does nothing, so a fresh start behaves exactly as it does now: one posting of 2000 ms.

For re-creation I will save the remaining time in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The saved value comes from `currentRemaining()`, which computes what is left without changing any state. That matters because on older platforms `onSaveInstanceState` can run before `onPause`, while the task is still pending. On newer ones `onPause` has already folded the elapsed time into `remainingDelay` and cleared `pending`. Both orders produce the same number.

Taking the rotation example again, the old instance saves 800. The new instance reads 800 and posts the task with 800 ms, so the total on screen is 2000 ms. For the Home example, pausing at 500 ms leaves `remainingDelay` at 1500. Returning later posts 1500 ms, and login opens only after the splash has been visible for two seconds in all.

For intents I will override `onNewIntent` to call `setIntent(intent)`. The task already reads `getIntent()` when it runs, so the latest intent decides the route with no change to the routing code. The `shareinfo` trimming is unchanged: "a|b|c" still becomes "b|c", and a value without "|" is kept whole. So is the `from=wechat` extra and the clearing of `GlobalUtil.SHAREINFO` when no share is present. A new intent does not restart the countdown. It only replaces what the pending task will read.

The task must start login at most once. Rescheduling makes a double fire more conceivable than before, for example if a test or a caller runs `task` directly and a posting is also due. So `run()` checks a `launched` flag first, sets it, and clears `pending`. After that, `finish()` triggers `onPause`, and `onResume` can never post again because `launched` is true. `onDestroy` now goes through `unschedule()`, which still removes the callbacks. The guarantee in its comment, that nothing starts `LoginActivity` after the activity is gone, still holds.

`Time()` is deliberately left alone: its date cutoff, its kill path and the stored first-launch date in `shareFile` keep their current behaviour. `loading()`, the device id preference and the device store loading are also untouched. Their timing relative to the user's foreground time shifts, but their effect does not. No stored format changes, because the new bundle value lives only in the transient saved instance state. The public fields `H` and `task` keep their names and types, so the harness that removes callbacks through them still compiles and behaves the same.

Edge cases I have considered: a pause and resume after only a few milliseconds just reposts almost the full remainder. A pause after the delay has already elapsed but before the task has run leaves a remainder of zero, because of the `Math.max(0, ...)` clamp. A saved state with no key falls back to `SPLASH_DELAY`. A remainder of zero posts with no delay, which the Handler runs on the next loop iteration.

A test should pin down four things. A fresh create and resume posts exactly once with 2000 ms. A pause at a known uptime followed by a resume posts with the remainder. Running the task twice starts `LoginActivity` only once. A `shareinfo` intent delivered through `onNewIntent` before the task runs leads to the `from=wechat` route and sets `GlobalUtil.SHAREINFO`.

The file header comment needs to say that the two seconds are foreground time and that the countdown pauses, so it stays accurate. The comment above the posting in `onCreate` also needs to stop saying a flat 2000 ms, since a re-created instance posts only what is left.

@@ -3,7 +3,10 @@
  * to LoginActivity after two seconds. Time() runs first in onCreate and may kill the process. It
  * also records the first launch date as yyyyMMdd in preferences. The delayed task, run on the main
  * thread, stores a device id, loads the device store, copies any "shareinfo" extra into
- * GlobalUtil, and starts login. onDestroy cancels the task if it is still pending.
+ * GlobalUtil, and starts login. The two seconds count only while the splash is in front: the
+ * countdown stops in onPause, continues in onResume with the time that was left, and survives
+ * re-creation. A newer intent replaces the one the task reads. The task starts login once at
+ * most, and onDestroy cancels it if it is still pending.
  */
 package com.meldenix.idocare;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -31,6 +35,15 @@
 	private final String TAG				= "LoadingActivity";
     public Handler H						= new Handler();
 	public TimerTask task					= null;
+
+	private static final long SPLASH_DELAY			= 2000;
+	private static final String KEY_REMAINING		= "splash_remaining";
+	// Foreground time still to wait before the task runs, kept across pauses and re-creation.
+	private long remainingDelay						= SPLASH_DELAY;
+	// uptimeMillis at which the task was last posted; meaningful only while pending.
+	private long postedAt							= 0;
+	private boolean pending							= false;
+	private boolean launched						= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +53,41 @@
 	  	setContentView(R.layout.loading);
 	  	// Time() can end the process here, before the delayed task below is posted.
 	  	Time();
+		if(savedInstanceState!=null){
+			// Carries over the time that was left when this activity was re-created.
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 		// The TimerTask is used only as a Runnable, so the Handler runs it on the main thread
-		// after 2000 ms.
+		// once remainingDelay has passed, 2000 ms on a fresh start.
 		task 						= new LoadingActivity.MyTimerTask();
 	    H.removeCallbacks(task);
-	    H.postDelayed(task, 2000);
+	    schedule();
 	}
 	
+	private void schedule(){
+		H.removeCallbacks(task);
+		postedAt = SystemClock.uptimeMillis();
+		pending = true;
+		H.postDelayed(task, remainingDelay);
+	}
+
+	// Time left before the task runs, without changing any state.
+	private long currentRemaining(){
+		if(!pending){
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - postedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void unschedule(){
+		if(pending){
+			remainingDelay = currentRemaining();
+			pending = false;
+		}
+		H.removeCallbacks(task);
+	}
+
 	private void Time()
 	{
 		Calendar c = Calendar.getInstance();
@@ -127,17 +168,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a countdown that onPause stopped; the first resume finds it still pending.
+		if(!pending && !launched){
+			schedule();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the splash is not in front, so login is not started behind
+		// another app.
+		unschedule();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A share or link arriving while the splash is up replaces the one the task reads.
+		setIntent(intent);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a pending task from starting LoginActivity after this activity is gone.
-		H.removeCallbacks(task);
+		unschedule();
 	}
 
 	class MyTimerTask extends TimerTask{
         @Override
         public void run() { 
+        	// Runs at most once, even if it was posted again or called directly before it fired.
+        	if(launched){
+        		return;
+        	}
+        	launched = true;
+        	pending = false;
         	loading();
         	
     		Intent tIntent = getIntent();
